The ID card screen in the forgot-pay-password flow requests the carrier info on start but ignores the answer. The next button stays tappable the whole time: before that info arrives, and while the typed number is obviously incomplete. The raw text also goes into the shared parameters as typed, so stray blanks or a lowercase check letter travel on to the later requests. The button should only become usable once the carrier info is present and a complete ID number has been entered (15 digits, or 17 digits plus a digit or X). The stored number should be cleaned up the same way.

Today the fragment does four things. It takes the activity-scoped ForgetPayPwViewModel in init. It observes infoResult with an empty onChanged. It copies every keystroke from etIdcardNum straight into getParamsLiveData().getValue().idcard. And on a click of btn_next it asks viewModel.isInputIdCard() before adding ForgetSetNewPayPwFragment. The carrier info requested in initData therefore has no effect on this screen at all, and the button gives no hint of whether tapping it can succeed.

The cause is simply that the screen has no state of its own. Nothing records that the carrier info came back, and nothing looks at the number until the click. So the user can tap next with half a number or before the request has answered. They then depend entirely on whatever the view model's check reports. The raw text is also passed on unchanged. A number typed with a trailing space or with a lowercase x as check character is stored exactly like that.

I want the screen to hold two facts: whether the carrier info has arrived, and whether the current text has the shape of a complete ID number. From these it derives the enabled state of the next button. The empty onChanged gets a real body that records carrierInfo != null and refreshes the button. The text watcher, which already runs on every change, also refreshes it. init refreshes it once, so the button starts disabled, because no carrier info is known yet and the field is empty.

For the shape check I accept exactly two lengths, kept as named constants: 15 characters that are all digits, and 18 characters whose first 17 are digits and whose last is a digit or X. I compare against '0' to '9' rather than calling Character.isDigit, because that also accepts digits from other scripts, which an ID number never contains. I deliberately do not compute the weighted check digit here. viewModel.isInputIdCard() remains the authority on whether a number is accepted, and its check is kept in the click handler with its comment unchanged. The local check only keeps the button off while the input cannot possibly be right.

I normalise before both storing and checking, through one helper. It trims the text and upper-cases it with Locale.ROOT, which needs a java.util.Locale import. Upper-casing with the default locale could behave oddly on some device languages, and the only letter that matters here is the check character X. The helper tolerates a null CharSequence and returns an empty string, which simply counts as incomplete. The comment above the assignment in onTextChanged stays true, because the shared object is still changed in place without posting. I add a line saying what form the stored value now has.

Take "11010519491231002x" as input. Today the params hold "11010519491231002x", and the button is tappable at any moment. With the change the params hold "11010519491231002X". Once the carrier info has arrived, the button becomes enabled, since 17 digits are followed by X. Take "1101051949", ten characters. Today it is stored and the button can be tapped, leaving the outcome to isInputIdCard(). Now it is stored the same way, but the button stays disabled, because neither 15 nor 18 characters are present. An input of 18 characters with a letter in the middle is also rejected locally.

I considered putting the format rule into the view model next to isInputIdCard() instead. That would mean changing a class this screen shares with the other forgot-password fragments. It would also mean guessing at what that check already does, and the visible gap belongs to this screen. I also considered rewriting the EditText so a lowercase x visibly turns into X. But editing the Editable inside the watcher re-enters the watcher and moves the cursor. Normalising only the stored value avoids that and is enough for the requests.

The click handler keeps a guard that mirrors the enabled rule. A click can be dispatched just before the button is disabled, for example when the user deletes a character and taps at almost the same moment. The guard returns early in that case, exactly as the existing isInputIdCard() check already does. So the navigation to ForgetSetNewPayPwFragment through FragmentUtils still happens only when every condition holds. PayPwVertifyMobileFragment still creates this screen through newInstance(), and the generated view binding still calls onViewClicked(). Neither signature changes.

One edge case is a carrier info request that fails or posts null. The button then stays disabled. I accept that, because the later steps of this flow probably depend on the carrier data anyway. A disabled button is also more honest than a tap that cannot lead anywhere useful. The button is reached through binding.btnNext, the field that data binding generates for the btn_next id already used by @OnClick. If the layout gives the button a different id, that field name still has to be checked.

Another edge case is the fragment coming back into view when the user returns from the next step. The fields carrierInfoLoaded and the text keep their values, and the observer does not re-deliver a CarrierInfo it has already received. So the button state is rebuilt correctly without extra work. The constants and the boolean are private, and the helpers are private methods, so nothing outside the class sees new names.

A test should pin down several things. The enabled state is false before infoResult posts and false for a 10-character or 17-character input. It is true for 15 digits and for 17 digits followed by X or x once info has posted, and false again after infoResult posts null. The idcard in the params equals the trimmed, upper-cased text. A click while disabled must not add ForgetSetNewPayPwFragment.

@@ -25,6 +25,8 @@
 import com.dorvenix.mine.databinding.FragmntInputIdCardNumBinding;
 import com.dorvenix.mine.viewmodel.carrier.paypassword.ForgetPayPwViewModel;
 
+import java.util.Locale;
+
 /**
  * <b>功能描述：</b> 忘记支付密码
  */
@@ -33,6 +35,12 @@
 
     private FragmntInputIdCardNumBinding binding;
     private ForgetPayPwViewModel viewModel;
+    // Set once the carrier info requested in initData has arrived.
+    private boolean carrierInfoLoaded;
+
+    // Accepted lengths of an ID card number: the older all-digit form and the current form.
+    private static final int ID_CARD_LENGTH_SHORT = 15;
+    private static final int ID_CARD_LENGTH = 18;
 
 
     public static InputIdCardFragment newInstance() {
@@ -55,6 +63,8 @@
         // Shared with the other forgot-password fragments through the activity, so the ID number
         // set here travels with the same parameter object.
         viewModel = ViewModelProviders.of(getActivity()).get(ForgetPayPwViewModel.class);
+        // Nothing can be confirmed before the carrier info and a complete number are present.
+        refreshNextButton();
     }
 
     @Override
@@ -62,7 +72,8 @@
         viewModel.infoResult.observe(this, new Observer<CarrierInfo>() {
             @Override
             public void onChanged(@Nullable CarrierInfo carrierInfo) {
-
+                carrierInfoLoaded = carrierInfo != null;
+                refreshNextButton();
             }
         });
     }
@@ -78,7 +89,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Changes the shared parameter object in place without posting, so no observer is
                 // notified. The value is only read later, by the view model's checks and requests.
-                viewModel.getParamsLiveData().getValue().idcard = binding.etIdcardNum.getText().toString();
+                // Surrounding blanks are dropped and a trailing check letter is stored in upper case.
+                viewModel.getParamsLiveData().getValue().idcard = normalizeIdCard(binding.etIdcardNum.getText());
+                refreshNextButton();
             }
 
             @Override
@@ -96,8 +109,43 @@
 
     @OnClick(R2.id.btn_next)
     public void onViewClicked() {
+        // The button is normally disabled in this case, but a click may already be queued.
+        if (!carrierInfoLoaded || !isIdCardComplete(normalizeIdCard(binding.etIdcardNum.getText()))) return;
         // Without an accepted ID number the user stays on this screen.
         if (!viewModel.isInputIdCard()) return;
         FragmentUtils.addFragmentToActivity(R.id.container, getFragmentManager(), ForgetSetNewPayPwFragment.newInstance(), "");
     }
+
+    private void refreshNextButton() {
+        boolean ready = carrierInfoLoaded && isIdCardComplete(normalizeIdCard(binding.etIdcardNum.getText()));
+        binding.btnNext.setEnabled(ready);
+    }
+
+    private static String normalizeIdCard(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isIdCardComplete(String idCard) {
+        int length = idCard.length();
+        if (length == ID_CARD_LENGTH_SHORT) {
+            return isAllDigits(idCard, length);
+        }
+        if (length == ID_CARD_LENGTH) {
+            char last = idCard.charAt(length - 1);
+            return isAllDigits(idCard, length - 1) && (isDigit(last) || last == 'X');
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
